A device reports its install only when a user-info reply arrives while no tgid is saved yet. If the first id comes from an account reply instead, such as a login or a partner registration that finishes before any user-info reply, the id is saved at once. Every later user-info reply then finds a tgid and skips the report, so that install is never counted. Any reply that first gives the device an id should report the install, ahead of its register or login counter. The report should go out at most once while the handler lives.

Today `onSuccess` reads `sdk.loadTgid()` into `hadTgid` before it saves any returned "id". The only place that looks at `hadTgid` is the `UserInfoRequest` branch, which calls `sdk.enqueueInstallRequest()` when it is false. Every other non-counter request falls through to the account path. That path saves the id, enqueues a `RegisterRequest` or `LoggedInRequest` counter and fires the pending callback. It never asks whether this was the device's first id.

So the install report depends on the order in which replies come back. Take a fresh device with no tgid saved, whose first finished request is an `AccountRegisterRequest` answering with id "42". Under the present lines, `hadTgid` is false, tgid becomes "42", a register counter is enqueued, and the callback fires. The next `UserInfoRequest` reply reads "42" from `loadTgid()`, so `hadTgid` is true and no install is ever enqueued. The register event is reported, but the install it belongs to is not.

The fix is to give the account path the same test the user-info path already has. If the device had no tgid before this reply, and this reply carries an "id", the install is enqueued. I put it before the `CounterQueue` enqueue of the register or login counter. The install then probably reaches the queue ahead of the event it explains, assuming `enqueueInstallRequest` feeds the same queue; that still has to be checked in TGSDK. With the change, the same fresh device gets an install report and then a register counter from that one reply.

I require an id on the account path on purpose. An account reply with no id leaves the tgid empty, so a later reply that does carry one, or a later user-info reply, still sees no tgid and reports the install then. Reporting on an id-less account reply would risk a second report from that later reply.

There is still a way to report twice, and it already exists in the user-info branch. Its test is only `!hadTgid`, so it fires even when the reply has no "id". The tgid then stays empty, and every following user-info reply in the same run enqueues another install. With the new account path there is one more case. A user-info reply without an id reports the install, and an account reply with an id follows. The saved tgid is still empty, so the account path would report again. The saved tgid cannot guard this by itself.

So the handler gets a boolean field, `installEnqueued`, and both branches go through one private helper, `reportInstallOnce`. The helper checks the field, sets it, then calls `sdk.enqueueInstallRequest()`. A flag on the handler is enough because TGSDK builds a single `TGRequestResultHandler` for itself and passes it as the listener of all its requests. The class comment also says the handler runs on the UI thread, so the check and the set need no locking.

The user-info branch keeps its condition exactly as it is, including firing without an id. It only calls the helper instead of enqueueing directly. The one change a caller would notice there is the intended one: a second user-info reply without an id in the same run no longer adds a second install. For example, two replies of {} used to enqueue two installs and now enqueue one. If an account reply with id "42" follows them, it adds no third install; it saves the tgid and enqueues its counter as before.

I also considered marking the install as done in stored data next to the tgid. That would change what TGSDK keeps on the device, and saved data may depend on that format, so I leave storage alone. The limit is that the flag resets with the process. If a user-info reply without an id reports in one run and an account reply brings the first id in the next, two reports are possible. That is narrower than the loss being fixed, and the present user-info branch already has the same across-run behaviour.

Several comments go out of date. The file header says only a user-info reply enqueues the install. The class javadoc says a user's id is "reported" without saying when. The comment on `hadTgid` describes a single use. I rewrite each of these. The new field and the helper each get a short comment giving the reason for the once-only rule. The counter path, `onError`, the register-versus-login choice and the removal from `pendingCallbacks` stay as they are.

A test should pin down several orderings against a fresh store. An account reply carrying an id should produce one install followed by one register or login counter. An account reply without an id should produce no install. A user-info reply without an id followed by an account reply with an id should produce exactly one install. Two id-less user-info replies should produce one install. A device that already has a saved tgid should produce none on either path.

@@ -1,10 +1,11 @@
 /*
  * Routes each finished request by its type. A counter post that succeeds triggers
  * TGSDK.checkCounter to send the next stored counter; one that fails is stored by
- * RequestRetryManager. Any other success stores a returned "id" as tgid. A user-info reply also
- * stores the register time and, if no tgid was saved before, enqueues an install report. Account
- * replies enqueue a register or logged-in counter, then pass the result to the callback taken from
- * pendingCallbacks.
+ * RequestRetryManager. Any other success stores a returned "id" as tgid. A reply that finds no
+ * tgid saved before it enqueues an install report: a user-info reply always does, an account reply
+ * only when it carries the new id, and the handler enqueues the report at most once. A user-info
+ * reply also stores the register time. Account replies enqueue a register or logged-in counter
+ * after any install report, then pass the result to the callback taken from pendingCallbacks.
  */
 package com.ixderia.sgsdk.tgsdklib;
 
@@ -23,12 +24,17 @@
 
 /**
  * The one listener of all of TGSDK's requests, called on the UI thread. A user's id becomes
- * TGSDK's tgid and is reported; the caller's callback is found in pendingCallbacks. A counter that
- * could not be posted is kept for a later upload.
+ * TGSDK's tgid, and the first id a device receives is reported as an install, whichever reply
+ * brings it; the caller's callback is found in pendingCallbacks. A counter that could not be posted
+ * is kept for a later upload.
  */
 final class TGRequestResultHandler implements BaseRequest.ResultListener {
 
 	private TGSDK sdk;
+
+	// Set once this handler has enqueued an install report, so that a user-info reply and an
+	// account reply arriving before a tgid is saved cannot both report the same install.
+	private boolean installEnqueued;
 
 	TGRequestResultHandler(TGSDK sdk) {
 		this.sdk = sdk;
@@ -42,7 +48,7 @@
 		}
 
 		// Read before the new id is saved, so it tells whether this device had a user before this
-		// reply.
+		// reply. Both the user-info and the account path decide on the install report from it.
 		boolean hadTgid = sdk.loadTgid().length() > 0;
 		if (result != null && result.get("id") != null) {
 			sdk.tgid = result.get("id");
@@ -55,7 +61,7 @@
 				sdk.saveUserRegisterDate(sdk.userRegisterDate);
 			}
 			if (!hadTgid) {
-				sdk.enqueueInstallRequest();
+				reportInstallOnce();
 			}
 			return;
 		}
@@ -65,6 +71,12 @@
 		boolean registered = request instanceof AccountRegisterRequest || request instanceof PartnerRegisterRequest;
 		if (request instanceof PartnerRegisterInfoRequest) {
 			registered = ((PartnerRegisterInfoRequest) request).isNewUser();
+		}
+		// An account reply can be the first to give this device an id, for instance when it logs in
+		// before any user-info reply arrives; its install is then reported here, ahead of the
+		// register or login counter. A reply without an id leaves the report to a later reply.
+		if (!hadTgid && result != null && result.get("id") != null) {
+			reportInstallOnce();
 		}
 		CounterQueue.getInstance().enqueue(registered ? new RegisterRequest() : new LoggedInRequest());
 
@@ -88,4 +100,17 @@
 			cb.onFailure(request.tag, reason);
 		}
 	}
+
+	/**
+	 * Enqueues the install report unless this handler has enqueued one already. The saved tgid
+	 * cannot guard this alone: a user-info reply without an id leaves it empty, and a reply that
+	 * follows would otherwise report the install a second time.
+	 */
+	private void reportInstallOnce() {
+		if (installEnqueued) {
+			return;
+		}
+		installEnqueued = true;
+		sdk.enqueueInstallRequest();
+	}
 }
